The gate that forwards tracking and lifecycle calls lets them through even when initSDK never succeeded. A config rejected by its validity check is still kept, and the forwarding check looks only at that config's own state, not at whether initialization completed. The calls also go to whatever handler the factory hands back at that moment, not to the one that was set up with the config. Calls should reach the handler only after a successful initSDK, and only the handler initSDK initialized. The log text for calls made before any initSDK changes as a result.

Today initSDK assigns this.dataConfig before it asks dataConfig.isValid(). When isValid() is false it logs and returns, but the rejected config stays in the field and initStatus stays false. The handler is never fetched or given init() on that path. checkConfig, which guards trackEvent and every lifecycle method, never looks at initStatus. It only requires dataConfig to be non-null and dataConfig.initState() to be true. isValid() and initState() are separate calls on the config, so a config can probably fail one and pass the other.

When that happens, the gate opens although initialization was refused. Each forwarding method then runs activityHandler = RDataFactory.getActivityHandler() and calls into the result. That handler has never received init(dataConfig) from this instance. The initStatus flag exists for exactly this question but only protects initSDK against a second call.

Take a first initSDK with a config whose isValid() is false and whose initState() is true, followed by onCreate(). Under the present lines, dataConfig holds the rejected config and initStatus is false. checkConfig returns true, and the factory's handler gets onCreate() without ever having been initialized. Under the new lines, the rejected config is never stored. checkConfig sees initStatus false, logs "RDataInstance not initialized, call initSDK first" and returns false, so nothing is forwarded. A second example is onStart() before any initSDK. Today it logs "RDataConfig missing". With the new check it logs the new not-initialized message. That is one text a caller notices changing.

I make initStatus the first test in checkConfig. The existing null and initState() tests stay behind it, so a config that later reports a bad state is still refused with the same message. I also move the assignment to this.dataConfig after the isValid() check. Then dataConfig only ever holds a config that was accepted, and the comment explaining the old ordering goes away. The alternative is to keep storing early and rely on initStatus alone. That would still leave a rejected config lying around for anything that inspects dataConfig, which is the confusion the old comment warned about.

For the handler, I drop the per-call refetch in trackEvent and in onCreate, onStart, onResume, onPause, onStop and onDestroy, and use the field that initSDK filled. The factory probably returns a shared handler, in which case nothing changes in practice. If it ever returns a different object, the old code would send events to a handler that never saw init(). The gate promises to forward to the initialized handler, so the field is the right target.

Reusing the field is also safe across threads because of how initSDK orders its writes. activityHandler is assigned and initialized before the volatile write initStatus = true. A thread that reads initStatus as true in checkConfig therefore also sees the assigned handler, so no separate null test on activityHandler is needed. Before, the refetch also wrote the non-volatile field from whatever thread made the call, and that race disappears. The comment on initStatus still holds, and I rewrite the header and checkConfig comments, which described the refetch and the initState-only check.

Some things deliberately stay the same. A null event is still logged and passed on, as the comment above that branch says. A second initSDK after success is still refused with "RDataConfig already initialized". A first initSDK that fails isValid() still leaves initStatus false, so a later call with a good config can still succeed. Callers that initialize with a valid config and then drive the lifecycle, as the platform code and the existing test do, see no difference: initStatus is true by the time onCreate, onStart and trackEvent run.

A test should pin down four cases. Lifecycle and trackEvent calls before initSDK reach no handler. Calls after an initSDK rejected by isValid() reach no handler, even when that config's initState() is true. After a successful initSDK, every forwarded call lands on the same handler that received init. The not-initialized message is logged in the refused cases.

@@ -1,9 +1,9 @@
 /*
  * Gate between the host app and the activity handler from RDataFactory. initSDK accepts one valid
  * config, initializes the handler with it and sets a flag; later calls are refused. trackEvent and
- * each lifecycle method first run checkConfig and only then forward to the handler, which is
- * fetched again from the factory on every call. The forwarding checks test the stored config's
- * initState rather than the initStatus flag.
+ * each lifecycle method first run checkConfig and only then forward to the handler that initSDK
+ * initialized. The forwarding checks require the initStatus flag as well as the stored config's
+ * initState.
  */
 package com.renlara.sdk.data.tools;
 
@@ -37,14 +37,13 @@
             return;
         }
 
-        // The config is stored before isValid is checked, so a config that fails that check still
-        // stays in dataConfig and is what checkConfig later inspects.
-        this.dataConfig = dataConfig;
-
         if (!dataConfig.isValid()) {
             RDataFactory.getLogger().error("RDataConfig not initialized correctly");
             return;
         }
+
+        // Only a config that passed isValid is kept, so checkConfig never inspects a rejected one.
+        this.dataConfig = dataConfig;
 
         // The handler must be initialized with the config before initStatus becomes true.
         activityHandler = RDataFactory.getActivityHandler();
@@ -59,10 +58,14 @@
 
 
     /**
-     * Tests dataConfig.initState(), which is a separate call from the isValid check used in
-     * initSDK.
+     * Requires a completed initSDK (initStatus) and then tests dataConfig.initState(), which is a
+     * separate call from the isValid check used in initSDK.
      */
     private boolean checkConfig() {
+        if (!initStatus) {
+            RDataFactory.getLogger().error("RDataInstance not initialized, call initSDK first");
+            return false;
+        }
         if (dataConfig == null) {
             RDataFactory.getLogger().error("RDataConfig missing");
             return false;
@@ -85,9 +88,7 @@
             if (trackEvent == null) {
                 RDataFactory.getLogger().error("RDataEvent null");
             }
-            // The handler is fetched from the factory on each call instead of reusing the field,
-            // so whatever the factory returns at that moment receives the event.
-            activityHandler = RDataFactory.getActivityHandler();
+            // The handler initialized by initSDK receives the event.
             activityHandler.trackEvent(trackEvent);
         }
     }
@@ -97,7 +98,6 @@
      */
     public void onCreate() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onCreate();
         }
     }
@@ -107,7 +107,6 @@
      */
     public void onStart() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStart();
         }
     }
@@ -117,7 +116,6 @@
      */
     public void onResume() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onResume();
         }
     }
@@ -127,7 +125,6 @@
      */
     public void onPause() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onPause();
         }
     }
@@ -137,7 +134,6 @@
      */
     public void onStop() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onStop();
         }
     }
@@ -147,7 +143,6 @@
      */
     public void onDestroy() {
         if (checkConfig()) {
-            activityHandler = RDataFactory.getActivityHandler();
             activityHandler.onDestroy();
         }
     }
